Paging on the clearance screen falls apart after the first page. Items fetched by load-more never reach the list that taps are looked up in, so tapping anything past the first ten can crash or open the wrong item. Switching to price order before its reply arrives has the same problem. The page counter keeps climbing past the last page, and the spinners close before any data has come back. Late or duplicate replies can still be appended. Paging should stay consistent, stop cleanly at the end with a short notice, and close the indicators only when the data has arrived.

The screen keeps two backing lists, `list` for the default order and `datas` for the price order, and `OnItemClick` turns a tapped position into an id by indexing whichever list matches `flag`. That only works if the list always holds exactly what the adapter shows. The first-page handlers keep that promise: they `addAll` into the list and hand the whole list to `adapter.refresh`. The load-more handlers break it. They pass only the new page to `adapter.setData(data)` and never touch `list` or `datas`.

Take the default order with a first page of 10 items. A load-more sets `thisPage` to 2, and page 2 goes to the adapter, which probably appends it. `list` still holds 10 entries. Tapping the twelfth cell calls `list.get(11)` and throws an IndexOutOfBoundsException. If `setData` replaces the adapter's contents instead of appending, then every tap after a load-more resolves against the wrong page. Either way the mapping from position to id is wrong.

Tab switching has a smaller version of the same gap. Tapping the price tab clears `datas` and enqueues `priceOrder()`, then sets `flag = 2`, but the adapter keeps showing the default items until the reply lands. A tap in that window reads `datas.get(position)` on an empty list.

The page counter has problems too. It is advanced before every load-more, and nothing notices when the server runs out. If page 3 comes back with 4 items, the next pull asks for page 4, then page 5, and so on, each returning nothing while `thisPage` keeps growing. Both indicators are closed right after the request is enqueued, so the user never sees a load in progress. The rollback in the failure handlers compares `thisPage` with the captured page, and that goes wrong once the other order reuses the shared counter. For example, a failed default-order request for page 2 arrives after the price order has itself reached page 2, and it decrements the price order's counter.

Stale replies are filtered only by `flag`, which doesn't tell two listings of the same order apart. Tapping the default tab twice quickly, or pulling to refresh while the first load is still in flight, lets both replies pass `flag == 1`, and page 1 ends up in `list` twice.

I want one consistent model of a listing. Starting a listing (first load, tab switch or refresh) empties the order's list, hands the empty list to the adapter at once, sets `thisPage` to 1 and bumps a `generation` counter. Every request captures the generation it was sent under, and its reply is used only while that generation is still current. This is stronger than the `flag` check, which I keep as it is. A refresh or tab switch now invalidates everything the previous listing still has in flight, including a pending load-more of the same order.

`thisPage` changes meaning slightly. It now holds the last page actually loaded. A load-more asks for `thisPage + 1`, and `thisPage` moves only when that page arrives with code 200. That makes the rollback unnecessary, so the captured-page comparison and its cross-order hazard go away. A failed load-more just leaves the counter alone, so the next pull asks for the same page again. The "加载失败" toast stays, but only for a reply of the current generation.

The load-more handlers now append to `list` or `datas` before telling the adapter, and they call `adapter.refresh` with the whole accumulated list, which is the call the first-page path already uses. I chose that over keeping `setData`. The accumulated-list call is the only adapter call whose meaning this screen already relies on, and it keeps adapter and list identical whatever `setData` does. Load-more does not reattach the adapter the way the first page does, so the scroll position probably survives.

End-of-list detection follows from the request size. Every request asks for 10, so a page with fewer than 10 items is the last one, and `noMoreData` is set. Pulling up after that closes the indicator and shows "没有更多了" without asking the server. A first load that fails or comes back unusable also sets `noMoreData`, because its list is empty and a load-more would otherwise ask for page 2 of a listing that never got page 1. Only a refresh or a tab switch starts it again. A `loading` flag covers the remaining overlap: a pull-up while a request of the current listing is in flight is closed at once instead of racing the first page.

The indicators close when the data arrives. A small helper clears `loading` and calls both `finishRefresh()` and `finishLoadmore()`, and every current-generation reply calls it, success or failure. If a refresh is interrupted by a tab switch, its own reply is stale, but the new listing's reply still closes the refresh indicator. I call both finishers unconditionally. That is simpler than tracking which gesture started the request, and it is probably a no-op for an indicator that isn't running, though that still has to be checked against the layout library. The first-page handlers keep their unconditional `closeDialog()` ahead of the generation check. That matches today's behaviour: a stale reply closing the new dialog early is only cosmetic, while a dialog that never closes would block the screen.

The refresh and tab handlers get simpler because the listing methods now do the resetting themselves. The tab handler has to set `flag` before starting the listing. The old comment explaining why setting it afterwards was safe no longer applies, and it is replaced. `OnClickView` keeps its name and signature because the generated binding calls it. `OnItemClick` needs no change now that its lists match the adapter.

Here are two examples under the new model. In the default order, the first page returns 10 items and a load-more returns 10 more. `list` then holds 20 and `thisPage` is 2, so tapping position 11 opens the twelfth item. Next, a page returns 4 items: `thisPage` becomes 3, `noMoreData` is true, and the next pull-up only shows the notice. In the second case, tapping the price tab empties the grid at once, so a tap before the reply finds no cell to hit.

A test should pin down several things. After any sequence of load-mores, the backing list matches the adapter. `thisPage` is unchanged after a failed load-more and equals the number of pages received otherwise. A short page stops further requests. A reply sent before a refresh or tab switch is dropped even when its order matches `flag`. Both indicators stay open until the current listing's reply has arrived.

@@ -58,10 +58,16 @@
     private ClearCangAdapter adapter;
     private SharedPreferences sp;
     /**
-     * Page number sent with every list request (page size 10); one counter serves both orders, so
-     * every switch of order must reset it.
+     * Last page loaded for the listing on screen (page size 10); one counter serves both orders, is
+     * set back to 1 whenever a listing starts over and moves only when a further page arrives.
      */
     private int thisPage = 1;
+    // Bumped whenever a listing starts over; replies sent under an older generation are dropped.
+    private int generation = 0;
+    // True while a request of the current listing is in flight.
+    private boolean loading = false;
+    // True once a page came back with fewer than 10 items, so no further page is asked for.
+    private boolean noMoreData = false;
     // 1: default order, 2: price order
     private int flag = 1;
     private String secret;
@@ -107,21 +113,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts the current order over (page 1, its list emptied, one
+                        // fresh request); the indicator is closed when that listing's reply arrives.
                         if (flag == 1) {
-                            // A refresh starts the current order over: page 1, its list emptied,
-                            // then one fresh request. The indicator is closed right after
-                            // enqueuing, before the reply arrives.
-                            thisPage = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
                             getClearData();
-                            refreshLayout.finishRefresh();
                         }else if (flag == 2) {
-                            thisPage = 1;
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
                             priceOrder();
-                            refreshLayout.finishRefresh();
                         }
                     }
                 },500);
@@ -134,18 +131,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag == 1) {
-                            // The page is advanced before the request; the failure handler in the
-                            // load-more method steps it back if the request fails.
-                            thisPage++;
+                        // Nothing is asked for while a request is in flight or after the last page;
+                        // otherwise the indicator is closed when the reply arrives.
+                        if (loading) {
+                            refreshLayout.finishLoadmore();
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            ToastUtils.showShortToast(context,"没有更多了");
+                        } else if (flag == 1) {
                             getMoreClearData();
                         }else if (flag == 2) {
-                            thisPage++;
                             MorepriceOrder();
                         }
-                        // Load-more is closed for either order as soon as the request is enqueued,
-                        // not when its reply arrives.
-                        refreshLayout.finishLoadmore();
                     }
                 },500);
 
@@ -192,36 +189,46 @@
                 // The selected tab turns red (`#cd2727`) and the other turns grey (`#666666`).
                 tv_order.setTextColor(Color.parseColor("#cd2727"));
                 tv_default.setTextColor(Color.parseColor("#666666"));
-                thisPage = 1;
-                datas.clear();
+                // `flag` is set first: the listing started below empties `datas` and hands it to
+                // the adapter at once, so tapped positions index the price order from now on.
+                flag = 2;
                 priceOrder();
-                // `flag` is set after the request is enqueued. Retrofit delivers the reply later
-                // on the main thread, so by then `flag` is already 2 and the `flag == 2` check in
-                // `priceOrder`'s handler accepts it.
-                flag = 2;
                 break;
             case R.id.tv_default:
                 tv_default.setTextColor(Color.parseColor("#cd2727"));
                 tv_order.setTextColor(Color.parseColor("#666666"));
-                thisPage = 1;
-                list.clear();
+                flag = 1;
                 getClearData();
-                flag = 1;
                 break;
         }
     }
 
     private void getClearData() {
+        // Starting over abandons what the previous listing has in flight and empties the screen at
+        // once, so the adapter and `list` never disagree.
+        final int current = ++generation;
+        thisPage = 1;
+        loading = true;
+        noMoreData = false;
+        list.clear();
+        adapter.refresh(list);
         showDialog(context,"加载中...");
         // Asks for 10 items of page `thisPage` in default order.
         Http.getApi().getClearCangList(thisPage,10).enqueue(new Callback<ClearCangListBean>() {
             @Override
             public void onResponse(Call<ClearCangListBean> call, Response<ClearCangListBean> response) {
                 closeDialog();
+                if (current != generation) {
+                    return;
+                }
+                finishLoading();
+                // An unusable first page leaves the listing empty until it is started over.
+                noMoreData = true;
                 // A reply is used only if it has a body, code 200 and the default order is still
                 // selected; anything else is dropped without a message.
                 if (response.body() != null && response.body().getCode()==200 && flag == 1){
                     list.addAll(response.body().getData());
+                    noMoreData = response.body().getData().size() < 10;
 
                     if(adapter != null){
                         // The whole accumulated list is handed to the adapter, which is then
@@ -234,38 +241,50 @@
 
             @Override
             public void onFailure(Call<ClearCangListBean> call, Throwable t) {
-                // A failed first load only closes the dialog: there is no toast and `thisPage` is
-                // left as it is.
+                // A failed first load closes the dialog and indicators without a toast; the
+                // listing stays empty until it is started over.
                 closeDialog();
+                if (current == generation) {
+                    noMoreData = true;
+                    finishLoading();
+                }
             }
         });
     }
 
     private void getMoreClearData() {
-        // Captures which page this request is for, so the failure handler can tell whether
-        // `thisPage` was changed while the request was in flight.
-        final int page = thisPage;
-        Http.getApi().getClearCangList(thisPage,10).enqueue(new Callback<ClearCangListBean>() {
+        // Asks for the page after the last one loaded; `thisPage` moves only once it arrives, so a
+        // failed page is simply asked for again next time.
+        final int page = thisPage + 1;
+        final int current = generation;
+        loading = true;
+        Http.getApi().getClearCangList(page,10).enqueue(new Callback<ClearCangListBean>() {
             @Override
             public void onResponse(Call<ClearCangListBean> call, Response<ClearCangListBean> response) {
+               if (current != generation) {
+                   return;
+               }
+               finishLoading();
                if (response.body() != null && response.body().getCode()==200 && flag == 1){
                    List<ClearCangListBean.DataBean> data = response.body().getData();
+                   thisPage = page;
+                   noMoreData = data.size() < 10;
+                   list.addAll(data);
 
                    if(adapter != null){
-                       // Only the items of the newly fetched page are passed to `adapter.setData`.
-                       adapter.setData(data);
+                       // The page is appended to `list` first, so tapped positions index what the
+                       // adapter shows.
+                       adapter.refresh(list);
                    }
                }
             }
 
             @Override
             public void onFailure(Call<ClearCangListBean> call, Throwable t) {
-                // For example, if a request for page 3 fails while `thisPage` is still 3, it drops
-                // to 2, so the next load-more asks for page 3 again. If a refresh has meanwhile
-                // reset it to 1, it stays at 1.
-                if (thisPage == page) {
-                    thisPage--;
-                }
+                if (current != generation) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showShortToast(context,"加载失败");
             }
         });
@@ -275,13 +294,25 @@
      * and accepts a reply only while `flag` is 2.
      */
     private void priceOrder() {
+        final int current = ++generation;
+        thisPage = 1;
+        loading = true;
+        noMoreData = false;
+        datas.clear();
+        adapter.refresh(datas);
         showDialog(context,"加载中...");
         Http.getApi().priceOrder(thisPage,10).enqueue(new Callback<ClearCangListBean>() {
             @Override
             public void onResponse(Call<ClearCangListBean> call, Response<ClearCangListBean> response) {
                 closeDialog();
+                if (current != generation) {
+                    return;
+                }
+                finishLoading();
+                noMoreData = true;
                 if (response.body() != null && response.body().getCode()==200 && flag == 2){
                     datas.addAll(response.body().getData());
+                    noMoreData = response.body().getData().size() < 10;
                     if(adapter != null){
                         adapter.refresh(datas);
                         ry_qingCang.setAdapter(adapter);
@@ -292,33 +323,55 @@
             @Override
             public void onFailure(Call<ClearCangListBean> call, Throwable t) {
                 closeDialog();
+                if (current == generation) {
+                    noMoreData = true;
+                    finishLoading();
+                }
             }
         });
     }
     /**
-     * Mirrors `getMoreClearData` for the price order, including the same page rollback on failure.
+     * Mirrors `getMoreClearData` for the price order: it asks for the page after the last one
+     * loaded and appends it to `datas`.
      */
     private void MorepriceOrder() {
-        final int page = thisPage;
-        Http.getApi().priceOrder(thisPage,10).enqueue(new Callback<ClearCangListBean>() {
+        final int page = thisPage + 1;
+        final int current = generation;
+        loading = true;
+        Http.getApi().priceOrder(page,10).enqueue(new Callback<ClearCangListBean>() {
             @Override
             public void onResponse(Call<ClearCangListBean> call, Response<ClearCangListBean> response) {
+                if (current != generation) {
+                    return;
+                }
+                finishLoading();
                 if (response.body() != null && response.body().getCode()==200 && flag == 2){
                     List<ClearCangListBean.DataBean> data = response.body().getData();
+                    thisPage = page;
+                    noMoreData = data.size() < 10;
+                    datas.addAll(data);
                     if(adapter != null){
-                        adapter.setData(data);
+                        adapter.refresh(datas);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ClearCangListBean> call, Throwable t) {
-                if (thisPage == page) {
-                    thisPage--;
-                }
+                if (current != generation) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showShortToast(context,"加载失败");
             }
         });
+    }
+
+    // Called once the current listing's request has come back: closes both indicators.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
     @Override
     protected void onDestroy() {
